The gradients in the icon returned by getExcelIcon do not fit the shapes they fill. The light gradient on the X covers only a narrow band of x, so the lower left arm and most of the long diagonal come out flat white. The green background gradient sits slightly too low, which leaves a flat strip at the top and never quite reaches its start colour at the bottom. Each of the three strokes of the X should show the full light gradient across its own width, and the green should run exactly from bottom edge to top edge. Shapes, colours, opacity and size must stay as they are.

The icon is a green background with an X on top, and both are filled with linear gradients whose start and end are absolute positions in the viewport. That only works when those positions agree with the outline being filled. Here they do not, and the edge case that goes unhandled is the part of a shape that lies outside its gradient's range. With the default clamp mode, every such point simply takes the nearest end colour, so the gradient stops being a gradient there.

The X is the worse case. Its three closed subpaths share one brush that runs from x 17.87 to x 20.436, which is about 2.6 units wide. I work out the horizontal extents from the curves: the long diagonal spans roughly 9.812 to 21.793, the lower left arm 9.813 to 15.079, and the upper right arm 16.52 to 21.786. The lower left arm therefore ends well before the gradient begins, and about two thirds of the diagonal's width is also to the left of it.

A point at x 12 in the lower left arm shows this. At present 12 is below 17.87, so the point is clamped to Color.White, and so is every other point of that arm. When the gradient runs from 9.813 to 15.079 instead, the same point sits at a fraction of about 0.415, which gives a colour near 0xFFF5FFEF. The difference is subtle because both end colours are light, but it is the shading that the brush is there to provide.

The upper right arm has the opposite problem, because it gets the whole transition squeezed into its middle. At x 21 the present brush is already past 20.436 and clamps to 0xFFE6FFD9. With a range of 16.52 to 21.786, x 21 lands at about 0.85, and the final colour is reached only at the edge of the arm. At x 18 the fraction moves from about 0.05 to about 0.28, so the change is spread evenly instead of appearing as a short step.

The background has a smaller version of the same mismatch. Its outline goes from y 1.6 to y 30.4, while the brush starts at 30.727 and ends at 1.927. Both ends are shifted down by 0.327. At the top, everything between 1.6 and 1.927 is clamped to 0xFF70CF3E. At the bottom edge, y 30.4 is already about 1.1 percent into the gradient, so pure 0xFF98E272 is never painted. Setting the ends to 30.4 and 1.6 makes the fraction 0 at the bottom edge and 1 at the top edge. Hardly anyone will see that difference, but it is the same fault, and leaving it would keep one brush that disagrees with its own outline.

The smallest fix for the X would be to keep the single path and widen its brush to about 9.81 to 21.79. I decide against it. The lower left arm would then stop at a fraction of about 0.44 and the upper right arm would start at about 0.56, so neither arm would show the whole range. The clamped areas would be gone, but the two arms would still look like different flat tints. A brush belongs to a whole path, so giving each stroke its own range means giving each stroke its own path.

Splitting the path is safe only if the strokes do not depend on each other for their fill. The three subpaths are each opened by their own moveTo and closed, and from their coordinates I find a gap between each arm and the diagonal. Nothing overlaps, so the fill rule never has to combine them, and drawing them separately leaves no seam and covers the same area. The X has no alpha of its own either, so separate painting cannot cause double blending.

Three full addPath calls would repeat the same colours and stroke defaults three times, so I put them in one private extension, addStroke, on ImageVector.Builder. It takes the left and right bounds and the outline as a PathBuilder lambda. Each call then states only what differs, and the light colours stay in one place. The brush uses y 0 for both offsets, because a purely horizontal gradient does not depend on y.

The bounds are written as numbers rather than computed while the icon is built. The outlines are fixed literals, so their extents are fixed too, and the background brush already uses literal positions. One trap is that the outermost control points are not the bounds. The rounded left end of the diagonal has a control point at x 9.657, but the curve itself only reaches about 9.812. Using the control points would bring back a small mismatch at each end, so I use the extremes of the curves, rounded to three decimals.

Callers keep working without any change. FileIconResolver returns ExcelIconHolder.INSTANCE.getExcelIcon() from Java, and that function keeps its name, its lack of parameters and its ImageVector return type. What does change for anyone who inspects the vector is that it holds four paths instead of two. I doubt that anything depends on that count, but a quick search for code that walks the icon's nodes is worthwhile.

Several comments would become false, so they have to change together with the code. The file header speaks of two filled paths and one light gradient, the comment above the background mentions a second path, and the comment on the X describes the old range from 17.87 to 20.436. The comment on the green gradient quotes 30.727 and 1.927. I reword each of them to state the new ranges and the reason they match the outlines.

A test should pin the relation between brush and outline, not just the presence of an icon. It can walk the root group, expect four paths in drawing order, and compare each fill with a Brush.linearGradient built from the expected stops and offsets. The most useful check after that is a rendered sample at a large size: two points near the left and right ends of the lower left arm should differ in colour, whereas today both are plain white. Another sample should confirm that the background still has its 0.85 fill alpha.

@@ -1,8 +1,8 @@
 /*
- * Builds a 32 by 32 dp vector icon from two filled paths and caches it in the object on first
+ * Builds a 32 by 32 dp vector icon from four filled paths and caches it in the object on first
  * request. Any later call returns that same stored ImageVector instead of rebuilding it. The first
- * path is drawn underneath with a vertical green gradient at 85% opacity, and the second path is
- * drawn on top of it with a light horizontal gradient.
+ * path is drawn underneath with a vertical green gradient at 85% opacity. The other three are the
+ * strokes of the X, drawn on top of it, each with a light horizontal gradient over its own width.
  */
 package newhome
 
@@ -27,6 +27,29 @@
      */
     private var excelIcon: ImageVector? = null
 
+    /**
+     * Adds one stroke of the X. The light gradient runs from left to right, which must be the
+     * horizontal bounds of the outline, so that no part of the stroke is clamped to an end colour.
+     */
+    private fun ImageVector.Builder.addStroke(
+        left: Float,
+        right: Float,
+        outline: PathBuilder.() -> Unit,
+    ) {
+        addPath(
+            pathData = PathBuilder().apply(outline).nodes,
+            fill = Brush.linearGradient(
+                0f to Color.White,
+                1f to Color(0xFFE6FFD9),
+                start = Offset(left, 0f),
+                end = Offset(right, 0f),
+            ),
+            pathFillType = DefaultFillType,
+            strokeLineCap = DefaultStrokeLineCap,
+            strokeLineJoin = DefaultStrokeLineJoin,
+        )
+    }
+
     fun getExcelIcon(): ImageVector {
         // If the icon has already been built, it is returned right away and nothing below runs.
         excelIcon?.let { return it }
@@ -40,12 +63,12 @@
             viewportWidth = 32f,
             viewportHeight = 32f,
         )
-        // This path is added first, so it is painted below the second path. Its closed outline
+        // This path is added first, so it is painted below the strokes of the X. Its closed outline
         // spans x 3.68 to 28.16 and y 1.6 to 30.4 in the viewport.
         builder.addPath(
             pathData = PathBuilder().apply {
-                // The gradient for this path runs from y 30.727 up to y 1.927 at a fixed x. So
-                // 0xFF98E272 sits at the bottom and 0xFF70CF3E at the top.
+                // The gradient for this path runs from y 30.4 up to y 1.6 at a fixed x. So
+                // 0xFF98E272 sits on the bottom edge and 0xFF70CF3E on the top edge.
                 moveTo(3.68f, 5.92f)
                 curveTo(3.68f, 3.534f, 5.614f, 1.6f, 8f, 1.6f)
                 horizontalLineTo(19.483f)
@@ -62,8 +85,8 @@
             fill = Brush.linearGradient(
                 0f to Color(0xFF98E272),
                 1f to Color(0xFF70CF3E),
-                start = Offset(28.16f, 30.727f),
-                end = Offset(28.16f, 1.927f),
+                start = Offset(28.16f, 30.4f),
+                end = Offset(28.16f, 1.6f),
             ),
             fillAlpha = 0.85f,
             strokeAlpha = 0.85f,
@@ -71,11 +94,13 @@
             strokeLineCap = DefaultStrokeLineCap,
             strokeLineJoin = DefaultStrokeLineJoin,
         )
-        // This path is painted over the first one. It holds three closed subpaths, each opened by
-        // its own moveTo. Its gradient runs across x 17.87 to 20.436, and with the default clamp
-        // mode, points outside that range take the end colours.
-        builder.addPath(
-            pathData = PathBuilder().apply {
+        // The three strokes of the X are painted over the first path and do not overlap each other.
+        // Their bounds are the extremes of the curves, which lie inside the control points.
+        // The long diagonal comes first.
+        builder.addStroke(
+            left = 9.812f,
+            right = 21.793f,
+            outline = {
                 moveTo(10.268f, 9.815f)
                 curveTo(10.826f, 9.321f, 11.679f, 9.373f, 12.173f, 9.932f)
                 lineTo(21.454f, 20.425f)
@@ -84,6 +109,13 @@
                 lineTo(10.151f, 11.72f)
                 curveTo(9.657f, 11.162f, 9.71f, 10.309f, 10.268f, 9.815f)
                 close()
+            },
+        )
+        // The lower left arm.
+        builder.addStroke(
+            left = 9.813f,
+            right = 15.079f,
+            outline = {
                 moveTo(12.72f, 17.513f)
                 curveTo(13.215f, 16.955f, 14.069f, 16.906f, 14.626f, 17.401f)
                 curveTo(15.183f, 17.896f, 15.233f, 18.75f, 14.738f, 19.307f)
@@ -92,6 +124,13 @@
                 curveTo(9.709f, 21.81f, 9.659f, 20.956f, 10.154f, 20.399f)
                 lineTo(12.72f, 17.513f)
                 close()
+            },
+        )
+        // The upper right arm.
+        builder.addStroke(
+            left = 16.52f,
+            right = 21.786f,
+            outline = {
                 moveTo(19.427f, 9.929f)
                 curveTo(19.922f, 9.372f, 20.776f, 9.322f, 21.333f, 9.817f)
                 curveTo(21.89f, 10.313f, 21.94f, 11.166f, 21.445f, 11.723f)
@@ -100,16 +139,7 @@
                 curveTo(16.416f, 14.226f, 16.366f, 13.373f, 16.861f, 12.816f)
                 lineTo(19.427f, 9.929f)
                 close()
-            }.nodes,
-            fill = Brush.linearGradient(
-                0f to Color.White,
-                1f to Color(0xFFE6FFD9),
-                start = Offset(17.87f, 12.27f),
-                end = Offset(20.436f, 12.27f),
-            ),
-            pathFillType = DefaultFillType,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
+            },
         )
         // The icon is built once, stored in excelIcon by the also block, and then returned.
         return builder.build().also { excelIcon = it }
